The order-reminder list goes wrong when loads overlap. Asking for more rows twice before the first answer arrives shows the same page twice and makes later paging skip a page. If a refresh or a confirmed clear starts while an older load is still running, the late answer is added to the fresh list, so rows are out of sequence or cleared messages reappear. The list should only reflect the most recently started load, and requests for more should be ignored while one is running. Every finished load, superseded or not, should still send its completion message.

The list is paged by position: the load-more command takes the number of items shown, computes count / 10 + 1 and calls getData with that page. Each answer then changes msgItems as soon as it arrives. Nothing records that a load is under way or which load was started last, so the code is only right if every answer arrives before the next request is made. The single condition in front of a load-more is isAll, and that only changes when an answer arrives.

The first failure needs nothing more than two load-more calls in quick succession. With 20 items shown, both compute page 3, because the count has not moved yet. If each answer carries the same ten reminders, msgItems grows to 40 and holds the third page twice. The next load-more sees 40 and computes page 5, so page 4 is never requested. A duplicate is therefore not just cosmetic, since it also corrupts the position from which all later pages are derived.

The second failure comes from page 1 replacing the list while other pages append. Suppose 20 items are shown, page 3 is on its way, and a refresh asks for page 1. If page 1 arrives first, the list is cleared and holds ten rows, and then page 3 is appended to them. The user sees the first and third pages with the second missing. A count of 20 then asks for page 3 again, so the second page stays missing until another refresh. The reload after a confirmed clear is worse: an empty page 1 sets emptyVisible to View.VISIBLE, and a late answer fetched before the clear puts old messages back and sets it to View.GONE.

Both cases share a cause, which is that an answer is applied without asking whether it still belongs to the list on screen. I give each load a number when it starts and remember the highest one. An answer may change the list only if its number is still the latest. Alongside that I keep a flag saying whether the latest load is running, and the load-more command checks it together with isAll. I need both parts, because the flag alone cannot stop a refresh from overtaking a page that is already in flight, and the number alone would still let repeated load-more calls send needless requests.

With these rules the first example changes as follows. At 20 items the first call starts page 3 and the second is ignored. Ten reminders arrive, the list holds 30, and the next call computes page 4. In the second example the refresh becomes the latest load, so the answer for page 3 is recognised as superseded whether it comes before or after page 1. The list ends with the ten rows of page 1, and the next load-more computes page 2.

I consider blocking every load while another runs, which would need only the flag. That is wrong for page 1: a refresh is an explicit wish for current data, and the reload after a clear must not be dropped because an older page happens to be travelling. So getData always starts its load and takes over as the latest, and only the load-more command holds back. MessageFragment calls getData(1) directly, and that call keeps its signature and still always sends a request.

Another option is to unsubscribe the older load when a new one starts. It would save some work, but the older load would then send no "refrersh_complete", and listeners have been able to count on one for every load that succeeds or fails. ProgressSubscriber probably also manages some progress display, and I would have to check how it reacts to being cut off from outside. Letting the old load finish and ignoring its data avoids both questions. Removing duplicates by reminder identity would hide the first symptom but not the missing page.

The flag must never stay set by mistake, because that would disable load-more until another load ends. Success and failure both release it before the completion message goes out, so a listener that reacts at once by asking for more is not refused. There is a third ending: a subscriber can be unsubscribed without receiving either event, for instance if ProgressSubscriber lets the user cancel, which I have not confirmed. RxJava's doOnUnsubscribe covers that ending. It also runs after a normal end, where it does no harm.

Releasing has to respect the number too. If page 3 is superseded by a refresh and then fails, it must not declare the refresh finished, or a load-more could slip in while page 1 is still running. The release therefore does nothing for a load that is no longer the latest. The same rule makes repeated releases safe: if a listener starts a new load from the completion message, the late unsubscription of the previous one leaves the new load's state alone.

Some consequences deserve to be stated. If a refresh supersedes a page and then fails, the page's answer is still discarded and the list stays as it was; the next load-more asks for that page again, so nothing is lost for good. A superseded answer no longer touches isAll or emptyVisible either, which matters because a short stale page would otherwise stop paging on a freshly loaded list. An ignored load-more sends no message of its own, just as one refused by isAll sends none today, and the running load still reports when it ends.

The two new fields are plain, like isAll. That relies on results being delivered on the main thread, which applySchedulers probably arranges, and on the commands being run there as well. The update of the list itself keeps its order and its rules: page 1 clears, every page appends, fewer than ten reminders ends paging, and the empty indicator follows the size. I move those steps into one private method so that the check for a superseded answer guards all of them together.

A test should drive a fake RequestApi whose answers can be released in a chosen order. It should pin down that two load-more calls at 20 items produce one request, that an answer for page 3 released after a refresh leaves only the rows of page 1, and that an empty page 1 followed by a stale page keeps emptyVisible at View.VISIBLE. It should also check that load-more works again after a failure and after an unsubscription, and that a superseded load still sends "refrersh_complete".

@@ -3,6 +3,8 @@
  * the empty indicator when nothing is loaded, and offers commands to load more, open contacts,
  * clear all messages and close the screen. Every load, whether it succeeds or fails, sends
  * "refrersh_complete" through the default Messenger. A confirmed clear reloads from page 1.
+ * Loads may overlap: only the most recently started one may change the list, and load-more is
+ * ignored while that one is still running.
  */
 package com.elleto.autozibusiness.module.message.viewmodel;
 
@@ -37,6 +39,11 @@
     public ObservableField<Integer> emptyVisible = new ObservableField<>(View.GONE);
     private RequestApi mRequestApi;
     private boolean isAll = false;
+    // Number of the most recently started load. An answer that belongs to a lower number has been
+    // superseded and must not touch the list.
+    private int mLastLoad = 0;
+    // True from the start of the most recent load until it succeeds, fails or is unsubscribed.
+    private boolean mLoading = false;
     private NormalDialog mDialog;
 
     public MessageViewModel(RequestApi api) {
@@ -68,8 +75,10 @@
         // Derives the next page from the number of items already shown, at ten per page: 20 items
         // gives page 3 and 15 items gives page 2.
         int page = count / 10 + 1;
-        // Stops paging once the last response came back short.
-        if (!isAll) {
+        // Stops paging once the last response came back short. While a load is running the count
+        // does not include its rows yet, so asking now would fetch the same page twice, or a page
+        // that no longer follows on from a refreshed list.
+        if (!isAll && !mLoading) {
             getData(page);
         }
     });
@@ -92,24 +101,54 @@
         ActivityManager.getActivity().finish();
     });
 
+    // Makes a new load the current one, superseding all earlier loads, and returns its number.
+    private int beginLoad() {
+        mLoading = true;
+        return ++mLastLoad;
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return load == mLastLoad;
+    }
+
+    // Allows load-more again. The end of a superseded load changes nothing, because the newer load
+    // is the one being tracked. Ending the same load more than once is harmless.
+    private void endLoad(int load) {
+        if (isCurrentLoad(load)) {
+            mLoading = false;
+        }
+    }
+
+    private void showPage(int pageNo, MessageBean bean) {
+        // Page 1 replaces the list, so a refresh or a reload after clearing drops the old rows;
+        // later pages append to it.
+        if (pageNo == 1) {
+            msgItems.clear();
+        }
+        msgItems.addAll(MessageItemViewModel.getList(bean, mRequestApi));
+        // A page with fewer than ten reminders marks the data as finished. Ten or more keeps
+        // load-more active, so a total that is an exact multiple of ten costs one extra request
+        // that returns an empty page.
+        isAll = bean.orderReminderList.size() >= 10 ? false : true;
+        emptyVisible.set(msgItems.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void getData(final int pageNo) {
+        final int load = beginLoad();
         mRequestApi.orderReminder(HttpParams.orderReminder(pageNo))
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<MessageBean>())
+                // Covers a load that is cancelled and so reports neither a result nor an error.
+                .doOnUnsubscribe(() -> endLoad(load))
                 .subscribe(new ProgressSubscriber<MessageBean>() {
                     @Override
                     public void onNext(MessageBean bean) {
-                        // Page 1 replaces the list, so a refresh or a reload after clearing drops
-                        // the old rows; later pages append to it.
-                        if (pageNo == 1) {
-                            msgItems.clear();
+                        // The answer of a superseded load is dropped, but its completion message
+                        // is still sent.
+                        if (isCurrentLoad(load)) {
+                            showPage(pageNo, bean);
                         }
-                        msgItems.addAll(MessageItemViewModel.getList(bean, mRequestApi));
-                        // A page with fewer than ten reminders marks the data as finished. Ten or
-                        // more keeps load-more active, so a total that is an exact multiple of ten
-                        // costs one extra request that returns an empty page.
-                        isAll = bean.orderReminderList.size() >= 10 ? false : true;
-                        emptyVisible.set(msgItems.size() > 0 ? View.GONE : View.VISIBLE);
+                        endLoad(load);
 
                         Messenger.getDefault().sendNoMsg("refrersh_complete");
                     }
@@ -119,6 +158,7 @@
                         // The error path still sends the completion message, so listeners are told
                         // about failed loads too.
                         super.onError(e);
+                        endLoad(load);
                         Messenger.getDefault().sendNoMsg("refrersh_complete");
                     }
                 });
